The player render for the dash model repeats itself. The "previous plus (current minus previous) times partial tick" blend is written out four times, once each for x, y, z and body rotation. The event is asked for the player and for the partial tick over and over, although the player is already held in a local. The main-hand stack and the item renderer are each fetched twice in a single call. That makes it easy for one axis or argument to drift from the others when someone touches it. Please tidy this up without changing anything that is drawn or where it is drawn.

Today `render` pulls the player out of the event into a local `player`, then partly ignores it. The x, y and z lines use `player`, but the body rotation and five of the seven arguments to `dash.func_78088_a` all go back through `e.getEntityPlayer()`. The partial tick is fetched with `e.getPartialRenderTick()` four separate times. Each of the four blends spells out the same shape, `prev + (cur - prev) * partial`. In that shape the previous-tick field appears twice, so every line names three fields and one of them must be repeated correctly. The held-item draw at the end calls `player.func_184586_b(EnumHand.MAIN_HAND)` twice and walks `Minecraft.func_71410_x().func_175599_af()` twice in one statement.

None of this is a bug, but it is the kind of repetition that breeds one. A typo in one of the eight previous-field references would throw off a single axis or the body turn and still compile. It would be hard to spot among lines that look nearly identical.

I want the blend to live in one place. I'll add a private static `interpolate` helper in two overloads, one for doubles and one for floats. Position uses double fields and body rotation uses float fields, and a float overload keeps the rotation maths in float exactly as it is now. With one double-only helper, the rotation would widen to double, and I would need a cast back to float for `bodyRotation`. That is a needless change in precision. Overload resolution picks the double version for the `field_70169_q`-style position fields and the float version for `field_70760_ar`/`field_70761_aq`, since float is the more specific match. The helpers stay private so nothing outside the class gains new surface. `dashTex`, `dash` and `render(RenderPlayerEvent.Pre)` keep their names and signatures, and `TickHandler` goes on calling `RenderDash.render(e)` as it does.

The position lines keep the dispatcher offset outside the helper: `interpolate(prev, cur, partialTicks) - TileEntityRendererDispatcher.field_147554_b`, and likewise for y and z. Folding the offset into the helper would tie the helper to this one use and hide the subtraction. Evaluation order does not change. The original expression is `prev + (cur - prev) * p - offset`, which groups left to right as `(prev + (cur - prev) * p) - offset`, and that is what the helper result minus the offset computes. The float partial tick still widens to double before the multiply, as it does now.

I'll read the partial tick once into a local `partialTicks` right after `player` and use it everywhere. Every `e.getEntityPlayer()` in the rotation and model call becomes `player`. That is the same object the event hands back, so the fields read are identical. I'll leave `e.getEntity()` as the first model argument. It is what the model is handed today, and swapping it is not needed to remove the repetition. The comment saying the model arguments skip the partial-tick blend stays true, because those arguments are still raw current-tick fields.

For the held item I'll take the main-hand `ItemStack` once into a local. I'll also take the `RenderItem` from `func_175599_af()` once, then pass the stack to both `func_180454_a` and the mesher lookup `func_175037_a().func_178089_a`. This needs two new imports, `net.minecraft.item.ItemStack` and `net.minecraft.client.renderer.RenderItem`. The stack returned for the main hand is the same on both calls within one frame, and `func_71410_x()` returns the same client instance each time. So the draw receives the same stack and the same baked model it receives now.

Everything around these lines stays put: the two pushes and two pops, the texture binds, the rotations, the translate by 1.5 and by −0.5/−0.9, and the 0.4 scale. Only the expressions that feed values into those calls change.

A quick check with numbers. Take `field_70169_q` as 10.0, `field_70165_t` as 11.0, a partial tick of 0.25 and `field_147554_b` as 4.0. The present line gives 10.0 + 1.0 × 0.25 − 4.0 = 6.25. The new line gives `interpolate(10.0, 11.0, 0.25)` = 10.25, minus 4.0 = 6.25. For the body, take `field_70760_ar` as 90 and `field_70761_aq` as 100 at a partial tick of 0.5. The present line yields 90 + 10 × 0.5 = 95, so the y rotation is −95. The float overload also returns 95, and the rotation call receives −95.

There is no test harness for render code here. If one were added, it should pin down that both `interpolate` overloads return `prev` at a partial of 0 and `current` at 1. It should also check the midpoint, for example 95 for 90→100 at 0.5. And it should check that a negative delta blends correctly, since body rotation can decrease between ticks: for example 100→90 at 0.25 gives 97.5.

@@ -13,9 +13,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.RenderItem;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -33,19 +35,20 @@
 		GlStateManager.func_179094_E();
 
 		EntityPlayer player = e.getEntityPlayer();
+		float partialTicks = e.getPartialRenderTick();
 
         // Blends the previous and current tick coordinates by the partial tick and subtracts the
         // dispatcher's static offset, giving a position relative to the render origin.
-        double x = (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * e.getPartialRenderTick() - TileEntityRendererDispatcher.field_147554_b);
-        double y = (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * e.getPartialRenderTick() - TileEntityRendererDispatcher.field_147555_c);
-        double z = (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * e.getPartialRenderTick() - TileEntityRendererDispatcher.field_147552_d);
+        double x = interpolate(player.field_70169_q, player.field_70165_t, partialTicks) - TileEntityRendererDispatcher.field_147554_b;
+        double y = interpolate(player.field_70167_r, player.field_70163_u, partialTicks) - TileEntityRendererDispatcher.field_147555_c;
+        double z = interpolate(player.field_70166_s, player.field_70161_v, partialTicks) - TileEntityRendererDispatcher.field_147552_d;
 
         GlStateManager.func_179137_b(x, y, z);
         Graphics.bindTexture(dashTex);
         // Inner save; the model and item transforms after it are dropped by the first of the two
         // restores.
         GlStateManager.func_179094_E();
-        float bodyRotation = e.getEntityPlayer().field_70760_ar + (e.getEntityPlayer().field_70761_aq - e.getEntityPlayer().field_70760_ar) * e.getPartialRenderTick();
+        float bodyRotation = interpolate(player.field_70760_ar, player.field_70761_aq, partialTicks);
 
         //Rotation
         GlStateManager.func_179114_b(-bodyRotation, 0, 1, 0);
@@ -56,7 +59,7 @@
         GlStateManager.func_179114_b(180, 1, 0, 0);
         // Passes the player's fields straight from the current tick, without the partial-tick
         // blend used for position, and 1/16 as the last argument.
-        dash.func_78088_a(e.getEntity(), e.getEntityPlayer().field_184619_aG, e.getEntityPlayer().field_70721_aZ, e.getEntityPlayer().field_70173_aa, e.getEntityPlayer().field_70759_as, e.getEntityPlayer().field_70125_A, 1f / 16f);
+        dash.func_78088_a(e.getEntity(), player.field_184619_aG, player.field_70721_aZ, player.field_70173_aa, player.field_70759_as, player.field_70125_A, 1f / 16f);
 
         //Item for arms
         Graphics.bindTexture(TextureMap.field_110575_b);
@@ -66,11 +69,27 @@
         GlStateManager.func_179109_b(0, -0.5F, -0.9f);
         GlStateManager.func_179152_a(0.4F, 0.4F, 0.4F);
         //Main hand item
-        Minecraft.func_71410_x().func_175599_af().func_180454_a(player.func_184586_b(EnumHand.MAIN_HAND), Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178089_a(player.func_184586_b(EnumHand.MAIN_HAND)));
+        ItemStack mainHand = player.func_184586_b(EnumHand.MAIN_HAND);
+        RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
+        renderItem.func_180454_a(mainHand, renderItem.func_175037_a().func_178089_a(mainHand));
 
 		// Two restores for the two saves, so nothing leaks into later rendering.
 		GlStateManager.func_179121_F();
 		GlStateManager.func_179121_F();
 	}
+
+	/**
+	 * Blends a previous-tick value toward the current-tick value by the partial tick.
+	 */
+	private static double interpolate(double prev, double current, float partialTicks) {
+		return prev + (current - prev) * partialTicks;
+	}
+
+	/**
+	 * Float form of the blend, so rotations stay in float precision.
+	 */
+	private static float interpolate(float prev, float current, float partialTicks) {
+		return prev + (current - prev) * partialTicks;
+	}
 	
 }
